RequestTrace records when each part of a request starts and ends, but application code cannot ask it how long any part took. The timestamps only come out inside the serialized JSON, where a phase that never happened is written as 0, so subtracting gives misleading figures for reused connections and stalled requests. Make the elapsed time of each stage, and of the whole call, available from the trace object. A stage that never began, one still under way and one that completed instantly must be distinguishable. The serialized JSON, the existing setters and the last recorded time must stay as they are.

The trace holds sixteen phase timestamps in sixteen private long fields. Each setter writes one of them, and all but setCallEnd also copy the value into lastTime. On the reading side there is getLastTime, which gives one number with no hint of which phase it belongs to, and performanceToJson, which copies every field into the performance object. So the data needed to say how long a connect took is present, but code holding the trace would have to serialize it, parse the string and subtract.

Even then the subtraction is unsafe, because 0 does double duty. A field that nobody sets is 0, and performanceToJson writes that 0 next to real timestamps. Take a request on a reused connection, where neither connectStart nor connectEnd is set. Both come out as 0 and the difference is 0, which reads as an instant connect although no connect took place.

A stalled request is worse. If setSecureConnectionStart(1050) is called and the handshake never completes, secureConnectionStart is 1050 and secureConnectionEnd is 0, so the difference is -1050. A consumer that averages such values gets nonsense, and one that drops negatives loses the fact that a handshake was pending, which is probably the most interesting thing about that request.

The cause is that a bare long cannot say whether it was set. I could keep the fields and treat 0 as unset in the new code, and for wall-clock milliseconds that would do. But the setters take whatever unit the caller passes, and a monotonic clock has an arbitrary origin, so zero and negative readings are legal there. I prefer to record presence explicitly rather than add a second meaning to 0.

That leads to a map from phase to timestamp, where a missing entry means the phase was never set. An EnumMap suits this: the key set is small and closed, and storage is a plain array underneath. The Phase enum carries the JSON key of each moment, so the sixteen fields and the sixteen put calls in performanceToJson collapse into one map and one loop over the constants.

The serialized form is where I have to be careful, since whatever consumes it probably relies on the keys. The constants carry exactly the strings written today, and I declare them in the order of the present put calls, from fetchStart to callEnd, with the secure connection pair between connectStart and connectEnd. The loop goes over Phase.values() rather than over the map, so a phase without an entry still appears, with 0. For connectStart 1000 and connectEnd 1180 and nothing else, performance holds those two numbers and fourteen zeros both before and after.

I do not put the durations into the JSON. It would be easy to add another object, but that widens a format whose receiver I would have to check first, and the receiver already has the raw timestamps. The need here is for code in the process, so the new information stays on the Java side.

For reading, I pair phases into stages: domain lookup, connect, secure connection, request headers, request body, response headers, response body, and the call from fetchStart to callEnd. Stage is public and Phase stays private, because callers want intervals and the individual moments are an internal matter. The alternative is eight separate duration getters, but they would all repeat the same rule about missing ends, and a caller that wants to go through every stage could not loop. The secure connection stage normally falls within connect, so the stages are not meant to be summed, and the comment on the enum should say so.

getDuration returns end minus start in the caller's own unit, and NO_DURATION, which is -1, when there is nothing valid to subtract. With connectStart 1000 and connectEnd 1180 it gives 180. With both set to 1000 it gives 0, a real result. With neither set it gives -1. A boxed Long with null would also work, but an accidental unboxing would then throw inside monitoring code, which ought to be the least disruptive part of an application.

That sentinel alone still merges two cases the task wants apart, never begun and still under way. isInProgress answers that: it is true when the start is recorded and the end is either missing or earlier than the start. The handshake with only 1050 recorded gives -1 and true; the reused connection gives -1 and false. An end without a start also gives -1 and false, because nothing shows that the stage ever began.

The case of an end earlier than its start deserves attention, because the setters overwrite. If a first connect runs from 1000 to 1180 and a second one starts at 1300, the trace holds 1300 and 1180. Plain subtraction gives -120. Under the new rule the stage is in progress with no duration, and once setConnectEnd(1420) arrives it gives 120, the latest attempt. I cannot clear the old end when a start comes in, because the JSON shows that 1180 today. One limit remains: if the second start equals the first end exactly, the stage reads as completed with 0 until the new end is recorded. I accept that for a coarse clock.

The comparison is written as end minus start below zero rather than end below start. For ordinary values the two agree, but the difference form is the one that stays correct for monotonic readings that wrap around. It costs nothing, and the setters make no promise about the clock.

The setters keep their names and signatures, since BaseTracer calls setFetchStart, setConnectStart, setCallEnd and others, and CachingTracer compares getLastTime with a threshold. Fifteen of them now go through one helper that stores the phase time and moves lastTime. setCallEnd writes to the map directly, so it still leaves lastTime alone. After setConnectEnd(1180) and setCallEnd(2000), getLastTime is still 1180, while the duration of the call becomes available if fetchStart was recorded. Calling an earlier phase after a later one still moves lastTime back, too.

A test should fix the performance object first: all sixteen keys present on a fresh trace with value 0, and each setter landing under its own key, which guards against a mismatched constant. Then it should cover the stage rules: 180 for a normal connect, 0 for equal timestamps, -1 with isInProgress false for an untouched stage, -1 with true for a start alone and for a restart, and 120 after the restart ends. Finally it should check that setCallEnd does not move getLastTime, since that exception is the easiest one to lose when the setters share a helper.

@@ -4,7 +4,8 @@
  * events, and toString serializes everything as one JSON object. Every phase setter except
  * setCallEnd also overwrites lastTime, so getLastTime reports the value from the most recently
  * called phase setter. Sizes are kept as packet totals and as string body byte counts, and the two
- * are summed per direction when serialized.
+ * are summed per direction when serialized. Phase timestamps can also be read back as stages
+ * through getDuration and isInProgress; those results are not part of the JSON.
  */
 package app.network.monitor;
 
@@ -16,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,63 @@
  * 表示一次网络请求, 用于记录各个阶段耗时情况
  */
 public class RequestTrace {
+    /**
+     * Returned by getDuration when a stage has not both started and ended.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
+     * The moments that phase setters record. Each carries its key in the performance object, and
+     * the declaration order is the order of serialization.
+     */
+    private enum Phase {
+        FETCH_START("fetchStart"),
+        DOMAIN_LOOKUP_START("domainLookupStart"),
+        DOMAIN_LOOKUP_END("domainLookupEnd"),
+        CONNECT_START("connectStart"),
+        SECURE_CONNECTION_START("secureConnectionStart"),
+        SECURE_CONNECTION_END("secureConnectionEnd"),
+        CONNECT_END("connectEnd"),
+        REQUEST_HEADERS_START("requestHeadersStart"),
+        REQUEST_HEADERS_END("requestHeadersEnd"),
+        REQUEST_BODY_START("requestBodyStart"),
+        REQUEST_BODY_END("requestBodyEnd"),
+        RESPONSE_HEADERS_START("responseHeadersStart"),
+        RESPONSE_HEADERS_END("responseHeadersEnd"),
+        RESPONSE_BODY_START("responseBodyStart"),
+        RESPONSE_BODY_END("responseBodyEnd"),
+        CALL_END("callEnd");
+
+        private final String key;
+
+        Phase(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Intervals between two phases. They can overlap: SECURE_CONNECTION normally lies within
+     * CONNECT, and CALL spans the whole request, so durations are not meant to be summed.
+     */
+    public enum Stage {
+        DOMAIN_LOOKUP(Phase.DOMAIN_LOOKUP_START, Phase.DOMAIN_LOOKUP_END),
+        CONNECT(Phase.CONNECT_START, Phase.CONNECT_END),
+        SECURE_CONNECTION(Phase.SECURE_CONNECTION_START, Phase.SECURE_CONNECTION_END),
+        REQUEST_HEADERS(Phase.REQUEST_HEADERS_START, Phase.REQUEST_HEADERS_END),
+        REQUEST_BODY(Phase.REQUEST_BODY_START, Phase.REQUEST_BODY_END),
+        RESPONSE_HEADERS(Phase.RESPONSE_HEADERS_START, Phase.RESPONSE_HEADERS_END),
+        RESPONSE_BODY(Phase.RESPONSE_BODY_START, Phase.RESPONSE_BODY_END),
+        CALL(Phase.FETCH_START, Phase.CALL_END);
+
+        private final Phase start;
+        private final Phase end;
+
+        Stage(Phase start, Phase end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private String traceId;
     private String networkLib;
     private List<NetworkEvent> events;
@@ -58,24 +118,9 @@
     private String tlsVersion;
 
     /**
-     * Phase timestamps stay 0 until set and are serialized as 0 in that case.
-     */
-    private long fetchStart;
-    private long domainLookupStart;
-    private long domainLookupEnd;
-    private long connectStart;
-    private long secureConnectionStart;
-    private long secureConnectionEnd;
-    private long connectEnd;
-    private long requestHeadersStart;
-    private long requestHeadersEnd;
-    private long requestBodyStart;
-    private long requestBodyEnd;
-    private long responseHeadersStart;
-    private long responseHeadersEnd;
-    private long responseBodyStart;
-    private long responseBodyEnd;
-    private long callEnd;
+     * A phase has no entry until its setter is called and is serialized as 0 in that case.
+     */
+    private final Map<Phase, Long> phaseTimes = new EnumMap<>(Phase.class);
     private boolean finished = false;
 
     public RequestTrace() {
@@ -191,89 +236,96 @@
      * moves lastTime back.
      */
     public void setFetchStart(long fetchStart) {
-        this.fetchStart = fetchStart;
-        lastTime = fetchStart;
+        recordPhase(Phase.FETCH_START, fetchStart);
     }
 
     public void setDomainLookupStart(long domainLookupStart) {
-        this.domainLookupStart = domainLookupStart;
-        lastTime = domainLookupStart;
+        recordPhase(Phase.DOMAIN_LOOKUP_START, domainLookupStart);
     }
 
     public void setDomainLookupEnd(long domainLookupEnd) {
-        this.domainLookupEnd = domainLookupEnd;
-        lastTime = domainLookupEnd;
+        recordPhase(Phase.DOMAIN_LOOKUP_END, domainLookupEnd);
     }
 
     public void setConnectStart(long connectStart) {
-        this.connectStart = connectStart;
-        lastTime = connectStart;
+        recordPhase(Phase.CONNECT_START, connectStart);
     }
 
     public void setSecureConnectionStart(long secureConnectionStart) {
-        this.secureConnectionStart = secureConnectionStart;
-        lastTime = secureConnectionStart;
+        recordPhase(Phase.SECURE_CONNECTION_START, secureConnectionStart);
     }
 
     public void setSecureConnectionEnd(long secureConnectionEnd) {
-        this.secureConnectionEnd = secureConnectionEnd;
-        lastTime = secureConnectionEnd;
+        recordPhase(Phase.SECURE_CONNECTION_END, secureConnectionEnd);
     }
 
     public void setConnectEnd(long connectEnd) {
-        this.connectEnd = connectEnd;
-        lastTime = connectEnd;
+        recordPhase(Phase.CONNECT_END, connectEnd);
     }
 
     public void setRequestHeadersStart(long requestHeadersStart) {
-        this.requestHeadersStart = requestHeadersStart;
-        lastTime = requestHeadersStart;
+        recordPhase(Phase.REQUEST_HEADERS_START, requestHeadersStart);
     }
 
     public void setRequestHeadersEnd(long requestHeadersEnd) {
-        this.requestHeadersEnd = requestHeadersEnd;
-        lastTime = requestHeadersEnd;
+        recordPhase(Phase.REQUEST_HEADERS_END, requestHeadersEnd);
     }
 
     public void setRequestBodyStart(long requestBodyStart) {
-        this.requestBodyStart = requestBodyStart;
-        lastTime = requestBodyStart;
+        recordPhase(Phase.REQUEST_BODY_START, requestBodyStart);
     }
 
     public void setRequestBodyEnd(long requestBodyEnd) {
-        this.requestBodyEnd = requestBodyEnd;
-        lastTime = requestBodyEnd;
+        recordPhase(Phase.REQUEST_BODY_END, requestBodyEnd);
     }
 
     public void setResponseHeadersStart(long responseHeadersStart) {
-        this.responseHeadersStart = responseHeadersStart;
-        lastTime = responseHeadersStart;
+        recordPhase(Phase.RESPONSE_HEADERS_START, responseHeadersStart);
     }
 
     public void setResponseHeadersEnd(long responseHeadersEnd) {
-        this.responseHeadersEnd = responseHeadersEnd;
-        lastTime = responseHeadersEnd;
+        recordPhase(Phase.RESPONSE_HEADERS_END, responseHeadersEnd);
     }
 
     public void setResponseBodyStart(long responseBodyStart) {
-        this.responseBodyStart = responseBodyStart;
-        lastTime = responseBodyStart;
+        recordPhase(Phase.RESPONSE_BODY_START, responseBodyStart);
     }
 
     public void setResponseBodyEnd(long responseBodyEnd) {
-        this.responseBodyEnd = responseBodyEnd;
-        lastTime = responseBodyEnd;
+        recordPhase(Phase.RESPONSE_BODY_END, responseBodyEnd);
     }
 
     /**
      * Unlike the other phase setters, this leaves lastTime unchanged.
      */
     public void setCallEnd(long callEnd) {
-        this.callEnd = callEnd;
+        phaseTimes.put(Phase.CALL_END, callEnd);
     }
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Tells whether a stage has started and not ended yet. An end earlier than the start belongs
+     * to a previous attempt, so a restarted stage counts as in progress again.
+     */
+    public boolean isInProgress(Stage stage) {
+        Long start = phaseTimes.get(stage.start);
+        Long end = phaseTimes.get(stage.end);
+        return start != null && (end == null || end - start < 0);
+    }
+
+    /**
+     * Returns the time the latest attempt at a stage took, in the unit callers pass to the phase
+     * setters, or NO_DURATION if the stage never started or is still in progress.
+     */
+    public long getDuration(Stage stage) {
+        if (!phaseTimes.containsKey(stage.start) || isInProgress(stage)) {
+            return NO_DURATION;
+        }
+
+        return timeOf(stage.end) - timeOf(stage.start);
     }
 
     /**
@@ -364,24 +416,22 @@
         return array;
     }
 
+    private void recordPhase(Phase phase, long time) {
+        phaseTimes.put(phase, time);
+        lastTime = time;
+    }
+
+    private long timeOf(Phase phase) {
+        Long time = phaseTimes.get(phase);
+        return time == null ? 0L : time;
+    }
+
     private JSONObject performanceToJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("fetchStart", this.fetchStart);
-        obj.put("domainLookupStart", this.domainLookupStart);
-        obj.put("domainLookupEnd", this.domainLookupEnd);
-        obj.put("connectStart", this.connectStart);
-        obj.put("secureConnectionStart", this.secureConnectionStart);
-        obj.put("secureConnectionEnd", this.secureConnectionEnd);
-        obj.put("connectEnd", this.connectEnd);
-        obj.put("requestHeadersStart", this.requestHeadersStart);
-        obj.put("requestHeadersEnd", this.requestHeadersEnd);
-        obj.put("requestBodyStart", this.requestBodyStart);
-        obj.put("requestBodyEnd", this.requestBodyEnd);
-        obj.put("responseHeadersStart", this.responseHeadersStart);
-        obj.put("responseHeadersEnd", this.responseHeadersEnd);
-        obj.put("responseBodyStart", this.responseBodyStart);
-        obj.put("responseBodyEnd", this.responseBodyEnd);
-        obj.put("callEnd", this.callEnd);
+        // Goes over all phases rather than the recorded ones, so unset phases are written as 0.
+        for (Phase phase : Phase.values()) {
+            obj.put(phase.key, timeOf(phase));
+        }
         return obj;
     }
 }
